Whoever builds a DaoProvider today has to know a bare number for the DAO they want, and get() gives the result back as Object, so they cast it too. A wrong number is not noticed at wiring time: any value outside the known indices quietly yields UserRoutingDetailsDao, and the mistake surfaces later as a ClassCastException. Let callers ask for a DAO by its type and receive a properly typed provider, with an unknown or mismatched type refused up front. Existing use by index, including the fallback, must keep working exactly as it does.

The class hands out one DAO per instance, and the only thing that decides which one is callSiteIndex, a public int fixed at construction. The file comment says plainly that the result is typed Object and that the caller must cast it to the DAO type matching the index. So the link between number and type lives in prose and in the caller's head, not in anything the compiler or the running program can check.

That weakness is made worse by the fallback. The comment above the default case of get() says that index 14 and any unlisted value lead to getContactDao, typed UserRoutingDetailsDao, so an out-of-range index returns that DAO rather than failing. The constructor ends by storing whatever int it receives, with no range check after its switch. A typing slip in the number therefore produces a perfectly healthy-looking provider for the wrong thing.

Take a caller who wants UserDao, which is index 13, and writes 15. Today construction succeeds, get() falls to the default and returns a UserRoutingDetailsDao, and the caller's own cast to UserDao throws ClassCastException. That happens at first use, possibly far from the wiring line that holds the 15, and the exception says nothing about an index. With 13 the same caller gets the right object, but still has to write the cast by hand.

What I want is for the type itself to be the key. A static forType takes the DAO class, the module and the database provider, works out the index and returns a Provider of exactly that type. For UserDao.class it finds position 13 and the caller receives a Provider<UserDao>, with no number and no cast at the call site. For something this class never hands out, such as String.class, it throws IllegalArgumentException with "No DAO is provided for class java.lang.String" before any provider exists.

The lookup needs the mapping as data, so I introduce a private array, DAO_TYPES, in which the position is the index. It has fifteen entries, 0 through 14, and each type appears only once, so searching by type has one answer. An array suits this better than a map because the indices are dense and start at zero, and because a linear search over fifteen references at wiring time costs nothing worth optimising.

One pair deserves care: there are two types called NotificationDao, the imported one from app.database at position 6 and app.data.notifications.NotificationDao at position 7. By simple name they are easy to confuse, and by number even more so. Comparing Class objects by identity keeps them apart, and the array spells out the second one with its full package name. A caller who imports the wrong one gets a compile error further on, rather than a surprise at run time.

Code that already holds a DaoProvider built by index should benefit as well, so I also give the instance two methods. daoType() reports which type this index stands for, and asProviderOf(type) returns a typed provider backed by the instance. If the requested type is not the one for the index, asProviderOf throws at once, and its message names the index, the type it provides and the type that was asked for. In the example above, index 15 with UserDao.class is refused there, before the database is touched.

daoType() has to be honest about the fallback. For a negative index, or one at or beyond the array length of 15, it returns UserRoutingDetailsDao.class, which is what the default case hands out. So an instance built with 99 still works as before, and asking it for UserRoutingDetailsDao succeeds while asking it for anything else fails. Throwing from daoType() for such values would make it disagree with what get() really does.

I considered making the constructor reject unknown indices, since that is the most direct cure for a mistyped number. But the comment at the default case describes the fallback as deliberate behaviour, and anything that passes such a value today gets a working DAO from it. Refusing it would break that without warning. The strictness therefore belongs only to the new entry points, where nobody relies on leniency yet, and the constructor comment now says that an index outside 0 to 14 behaves as 14.

I also considered making the class generic, so that get() itself returns the right type. The class is declared as implementing Provider<Object>, and changing that would alter the declared type for everything that refers to it, while the int would still have to be matched to a type argument by hand with nothing to verify it. A separate typed provider that delegates to the existing get() leaves the public shape alone and does its check against a real Class object.

The typed provider is a small anonymous class whose get() calls the outer get() and passes the result through type.cast. Everything the outer method does on each call, including fetching the database anew, therefore happens in the same way, and nothing is held back between calls. The cast matters for another reason: the compared types are the declared DAO types, while the object behind them is most likely a generated implementation, so comparing the object's own class would be wrong and cast is the correct test.

The cost is that the mapping now exists twice, once in the array and once as the cases of get(). I accept that rather than rebuilding get() around a table of accessors, which would touch every case for no change in behaviour. If the two ever drift apart, type.cast throws inside the typed get(), so the disagreement shows at that point instead of letting an object of the wrong type travel on. The comment on the array also says it must follow the cases.

A null type needs no special handling. In forType the search finds no entry equal to null and reports that no DAO is provided for null; in asProviderOf null differs from the type for the index and is refused in the same way as any other mismatch. A null module or database provider is passed straight to the constructor, so those cases behave just as they do for a provider built by index.

A test should walk every index from 0 to 14 with a stubbed AppDatabase, check that get() returns an instance of daoType(), and check that forType with that type yields the same DAO; that is what ties the array to the cases. It should also pin that -1 and 15 report UserRoutingDetailsDao, that both NotificationDao types resolve to their own accessors, that an unknown type and a mismatched asProviderOf throw IllegalArgumentException, and that the database provider is queried once for each call to the typed get().

@@ -3,7 +3,9 @@
  * AppDatabase from databaseProvider, null-checks the module, calls one DAO accessor on the
  * database and rejects a null result. Indices 0 through 13 have their own cases. Any other value,
  * 14 included, falls to the default and returns UserRoutingDetailsDao. The result is typed Object,
- * so the caller must cast it to the DAO type matching the index it was built with.
+ * so the caller must cast it to the DAO type matching the index it was built with. forType() and
+ * asProviderOf() return providers of the DAO type itself, which need neither the number nor the
+ * cast and refuse a type that does not fit.
  */
 package app.di2;
 
@@ -28,7 +30,31 @@
 
 public final class DaoProvider implements Provider<Object> {
   /**
-   * Fixed at construction; selects which DAO accessor get() calls.
+   * DAO type handed out for each callSiteIndex; the position in the array is the index. It must
+   * follow the cases of get(), and each type may appear only once so that indexOf() has a single
+   * answer.
+   */
+  private static final Class<?>[] DAO_TYPES = {
+      UserAppDao.class, // 0
+      ChartSettingsDao.class, // 1
+      ClientDao.class, // 2
+      ClientDetailsDao.class, // 3
+      CloudFileDao.class, // 4
+      FormViewDao.class, // 5
+      NotificationDao.class, // 6, the imported app.database type
+      app.data.notifications.NotificationDao.class, // 7
+      ScheduleDao.class, // 8
+      ScheduleEventDao.class, // 9
+      ScheduleUserMappingDao.class, // 10
+      SyncDao.class, // 11
+      UrlSettingsDao.class, // 12
+      UserDao.class, // 13
+      UserRoutingDetailsDao.class // 14, also the fallback for unlisted values
+  };
+
+  /**
+   * Fixed at construction; selects which DAO accessor get() calls and which type daoType()
+   * reports.
    */
   public final int callSiteIndex;
 
@@ -45,6 +71,9 @@
   /**
    * Takes a raw Provider and stores it as Provider<AppDatabase> unchecked. A provider of another
    * type fails with ClassCastException only when get() fetches the database.
+   *
+   * An index outside 0 to 14 is accepted and behaves as 14. forType() has no such fallback and is
+   * the better choice when the DAO type is known.
    */
   @SuppressWarnings("unchecked")
   public DaoProvider(DatabaseModule module, Provider databaseProvider,
@@ -134,6 +163,48 @@
     this.callSiteIndex = callSiteIndex;
   }
 
+  /**
+   * Creates a provider for the given DAO type, so that the caller needs neither its index nor a
+   * cast. The type is the declared DAO type, not the class implementing it.
+   *
+   * @throws IllegalArgumentException if no index hands out that type
+   */
+  public static <T> Provider<T> forType(Class<T> type, DatabaseModule module,
+      Provider<AppDatabase> databaseProvider) {
+    return new DaoProvider(module, databaseProvider, indexOf(type)).asProviderOf(type);
+  }
+
+  /**
+   * The declared type of the DAO that get() hands out for this callSiteIndex.
+   */
+  public Class<?> daoType() {
+    if (callSiteIndex < 0 || callSiteIndex >= DAO_TYPES.length) {
+      // Same answer as the default case of get().
+      return UserRoutingDetailsDao.class;
+    }
+    return DAO_TYPES[callSiteIndex];
+  }
+
+  /**
+   * Typed view of this provider. Every get() on the view calls get() here, so the database is
+   * queried anew each time.
+   *
+   * @throws IllegalArgumentException if the type is not the one for this callSiteIndex
+   */
+  public <T> Provider<T> asProviderOf(final Class<T> type) {
+    if (type != daoType()) {
+      throw new IllegalArgumentException(
+          "Index " + callSiteIndex + " provides " + daoType() + ", not " + type);
+    }
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        // Fails here rather than in the caller should DAO_TYPES and the cases ever disagree.
+        return type.cast(DaoProvider.this.get());
+      }
+    };
+  }
+
   @Override
   public Object get() {
     switch(callSiteIndex) {
@@ -311,7 +382,8 @@
         }
 
       // Index 14 and any unlisted value: getContactDao, typed UserRoutingDetailsDao, so an
-      // out-of-range index returns this DAO rather than failing.
+      // out-of-range index returns this DAO rather than failing. daoType() reports the same type
+      // for these values; keep the two in step.
       default:
         {
           DatabaseModule instance = module;
@@ -324,4 +396,17 @@
         }
     }
   }
+
+  /**
+   * Finds the callSiteIndex that hands out the given DAO type. Compares by identity, which keeps
+   * the two NotificationDao types apart.
+   */
+  private static int indexOf(Class<?> type) {
+    for (int i = 0; i < DAO_TYPES.length; i++) {
+      if (DAO_TYPES[i] == type) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No DAO is provided for " + type);
+  }
 }
